Trees that read from right to left are only half handled by the cell renderer. The checkbox always sits at the left end of the row, a click counts as a checkbox hit only near that left end, the tree's reading direction is never handed to the row, and the focus rectangle is drawn as if the icon were always on the left. Rows should follow the direction of the tree they are drawn for: checkbox, icon, text, highlight and focus rectangle mirrored, with clicks landing on what the user sees. Left-to-right trees must look and behave exactly as they do today.

The renderer already knows that reading direction matters, but only in one spot. When TreeLabel paints, the fill behind the text branches on getComponentOrientation().isLeftToRight() and starts at x 0 in the other case. Nothing around that branch agrees with it, so a tree set to right-to-left gets a row that is mirrored in one detail at most.

The first cause is that getTreeCellRendererComponent never passes the direction on. It copies the enabled state from the tree and re-syncs the checkbox, but it does not ask for the tree's orientation. A Swing component starts out with an unknown orientation, which counts as left to right, so the right-to-left branch in the label probably never runs today unless somebody sets the direction on the renderer itself.

The second cause is doLayout. With a checkbox present it puts the box at x 0 and the label at d_check.width, whatever the direction. The tree itself mirrors its rows and expand handles for a right-to-left orientation, so the box ends up at the far end of the text instead of at the side where reading starts.

The third is hitTest, which compares x with the checkbox's preferred width. That matches a box on the left and nothing else. If I moved the box and left this alone, a click on the visible box would select the node, and a click at the far end of the text would toggle it. Layout and hit test therefore have to change together.

The fourth is in the label's painting. The fill branches on direction, but the focus rectangle below it always starts at imageOffset. Once the label really is right to left, Swing puts the icon at the right and the text to its left, and the rectangle would run across the icon and miss the start of the fill. I want the fill and the rectangle to use one computed area so that they cannot disagree again.

For the direction itself I take the tree's orientation on every call to getTreeCellRendererComponent, just as the enabled state is taken. The renderer is shared by all rows, and reading it each time means a tree that changes direction at runtime is picked up at the next paint without a listener. A Swing panel does not hand its orientation to its children through setComponentOrientation, so I override that method to pass it to the label and the checkbox. The checkbox is not always a child of the panel, which is why applyComponentOrientation would not be enough: it only reaches components that are in the panel at that moment. The null checks follow setFont right beside it, which has to cope with the label not existing yet.

For the layout I split the arithmetic into one method per part plus one for the vertical centring. In a right-to-left row the label goes to x 0 and the checkbox to x d_label.width. I considered aligning the box to getWidth() instead, but the tree also validates the renderer while it is only measuring it, when the panel still has the width of some other row or none at all. Packing the two parts by their preferred widths gives the same picture when the row has its preferred width and never depends on that stale value. The centring keeps its result: the shorter part moves down by half the difference and the taller one stays at 0, which Math.max over the halved difference expresses for both.

Hit testing is the awkward part, because a mirrored row needs its width and hitTest receives only x and y. The tree view subtracts the row's left edge from x and passes y as it stands, so y is probably still in the tree's own coordinates. That lets me find the row from y and ask the tree for its bounds. I cannot use the label's current width, since the label holds whichever row was rendered last and that need not be the row under the mouse. Adding a width parameter would mean changing the caller, and the existing call has to go on working unchanged.

So the renderer remembers the tree it was last asked to draw for, and the hit test turns x into a distance from the leading edge before making the same comparison as before. For left to right that distance is x itself, and the tree is not consulted. For right to left it is the row width minus 1 minus x. If there is no tree yet, or no row is found, the renderer's own preferred width serves as the fallback; a real click should hardly ever get there, since a row has to be painted before it can be clicked.

Take a checkbox 21 wide and a label 83 wide in a right-to-left tree, so a row of 104. Today the box is placed at x 0 and the label at x 21; a click at x 90 fails the test 90 <= 21 and counts as the label, while x 5 counts as the checkbox. With the new layout the label sits at x 0 and the box covers 83 to 103. A click at x 90 gives 104 - 1 - 90 = 13, a checkbox hit, and x 5 gives 98, a label hit. In a left-to-right tree x 5 is a checkbox hit and x 90 a label hit, as before.

For the painting, take that 83 wide label with a 16 wide icon and a gap of 4, which makes imageOffset 19. Right to left, the icon occupies x 67 to 82. The present fill is 63 wide from x 0, which is right, but the focus rectangle starts at 19 and reaches 82, straight over the icon. With a shared area both start at 0 and are 63 wide, so the rectangle's right edge falls at x 63, inside the gap. Left to right, both start at 19 with width 63, the same values as now.

One edge deserves a mention. The comparison is inclusive, so in a left-to-right row x 21 counts as the checkbox although the box ends at 20. I keep that, and mirroring through the leading distance reproduces it: x 82 in the example gives 21 and still hits the box. Changing the bound would alter existing trees for no gain. Rows without a checkbox always report a label hit, in either direction, because the flag is tested first.

Some comments go out of date with this. The constructor says the parts sit at the top left corner with the checkbox first, which remains true of the child order but no longer of the position, and the hit test says the checkbox is laid out at x 0. Both need rewording, and the meaning of x and y in hitTest should be spelled out, since y now matters.

A test should pin the bounds of both parts in each direction with a checkbox shown, and the bounds of the label alone without one. It should also check hits on both ends of two right-to-left rows with clearly different text lengths, rendering the other row just before asking, because that is what catches a width taken from the wrong row. Switching one tree from right to left and back should restore the left-to-right positions. What still has to be checked is that the y the tree view passes is indeed measured from the top of the tree.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,11 +19,18 @@
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
+/**
+ * Renders a tree row as an optional checkbox followed by a label with icon and text.
+ * The row follows the component orientation of the tree it is rendered for: the checkbox is at
+ * the left end of a left-to-right row and at the right end of a right-to-left row.
+ */
 public class DsTreeCellRenderer extends JPanel implements TreeCellRenderer {
 	private boolean mInitializedWithCheckbox;
 	private JCheckBox mCheckbox;
 	private TreeLabel mLabel;
 	private TreeView mTreePane;
+	// The tree last rendered for; hitTest asks it for the width of a row.
+	private JTree mTree;
 	//---------------- Constants
 	public final static int HIT_CHECKBOX = 1;
 	public final static int HIT_LABEL = 2;
@@ -34,8 +43,9 @@
 		mInitializedWithCheckbox = false;
 		mCheckbox = new JCheckBox();
 		mLabel = new TreeLabel();
-		// Set up this panel to just layout two components at the top left corner
-		// The checkbox comes first and the label second
+		// Set up this panel to just layout two components side by side
+		// The checkbox comes first and the label second, in the reading direction of the tree;
+		// doLayout places them
 		setLayout(null);
 		add(mLabel);
 		mTreePane = pane;
@@ -67,6 +77,8 @@
 	 * The renderers asks for this (the panel proper) to be the cell renderer.
 	 * We customize this panel to have the checkbox and label in it as set
 	 * up in the TreeNode's object, and we return this panel.
+	 * The panel takes on the component orientation of the tree, so that the row is
+	 * mirrored in a right-to-left tree.
 	 * @param tree    JTree the tree used by the renderer
 	 * @param value   Object containing the (description of) the node to render
 	 * @param isSelected boolean   indicates whether the item is selected
@@ -80,7 +92,10 @@
 		// each call.
 		initialize(mTreePane.getCheckBoxes());
 		String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus);
+		mTree = tree;
 		setEnabled(tree.isEnabled());
+		// Read on each call as well, so a tree that changes its direction is followed.
+		setComponentOrientation(tree.getComponentOrientation());
 		if (mInitializedWithCheckbox) {
 			if (value instanceof TreeNode) {
 				mCheckbox.setSelected(((TreeNode) value).getChecked());
@@ -120,19 +135,49 @@
 	 * performs a node checking operation, whereas if we hit the label, it switches the selection state
 	 * of the node to selected. (Node state compared to the TreeSelection model.)
 	 * @return int   the hit found
-	 * @param x int   x-implicit parameter position coordinate
-	 * @param y int   y-implicit parameter position coordinate
+	 * @param x int   x coordinate, relative to the left edge of the row
+	 * @param y int   y coordinate, relative to the top of the tree; it only serves to find the
+	 *                row in a right-to-left tree
 	 */
 	public int hitTest(int x, int y) {
-		// For the moment we are mainly concerned with Xs.
 		int result = HIT_LABEL;
 
-		// Only the x coordinate is tested, because the checkbox is laid out first, at x 0; a click
-		// within its preferred width counts as a checkbox hit.
-		if (mInitializedWithCheckbox && x <= mCheckbox.getPreferredSize().width) {
+		// The checkbox is laid out first in the reading direction, so a click within its preferred
+		// width from the leading edge of the row counts as a checkbox hit.
+		if (mInitializedWithCheckbox && getLeadingDistance(x, y) <= mCheckbox.getPreferredSize().width) {
 			result = HIT_CHECKBOX;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts an x coordinate within a row to the distance from the edge where reading starts.
+	 * In a right-to-left row of width 100, x 99 has the distance 0.
+	 */
+	private int getLeadingDistance(int x, int y) {
+		if (isLeftToRight()) {
+			return x;
+		}
+		return getRowWidth(y) - 1 - x;
+	}
+
+	/**
+	 * Finds the width of the row at the given y coordinate of the tree.
+	 * The label cannot be measured for this, since it holds the row that was rendered last,
+	 * which need not be the row that was clicked.
+	 */
+	private int getRowWidth(int y) {
+		if (mTree != null) {
+			Rectangle bounds = mTree.getRowBounds(mTree.getClosestRowForLocation(0, y));
+			if (bounds != null) {
+				return bounds.width;
+			}
+		}
+		return getPreferredSize().width;
+	}
+
+	private boolean isLeftToRight() {
+		return getComponentOrientation().isLeftToRight();
 	}
 
 	/**
@@ -149,27 +194,49 @@
 	}
 
 	public void doLayout() {
-		// Sizes the checkbox and the label and centers them vertically against each other.
+		// Both parts get their preferred size and are centered vertically against each other.
+		if (mInitializedWithCheckbox) {
+			mCheckbox.setBounds(getCheckboxBounds());
+		}
+		mLabel.setBounds(getLabelBounds());
+	}
+
+	/**
+	 * Finds the place of the checkbox: at the left edge of a left-to-right row, and directly
+	 * to the right of the label in a right-to-left row.
+	 */
+	private Rectangle getCheckboxBounds() {
 		Dimension d_check = mCheckbox.getPreferredSize();
 		Dimension d_label = mLabel.getPreferredSize();
-		int y_check = 0;
+		// Placed by the label's width and not by the panel's, because the tree also lays out the
+		// panel while measuring, when it still has the size of another row.
+		int x_check = isLeftToRight() ? 0 : d_label.width;
+		int y_check = getCenterOffset(d_check.height, d_label.height);
+		return new Rectangle(x_check, y_check, d_check.width, d_check.height);
+	}
+
+	/**
+	 * Finds the place of the label: after the checkbox in a left-to-right row, and at the left
+	 * edge when there is no checkbox or the row reads from right to left.
+	 */
+	private Rectangle getLabelBounds() {
+		Dimension d_label = mLabel.getPreferredSize();
 		int x_label = 0;
 		int y_label = 0;
 		if (mInitializedWithCheckbox) {
-			// The shorter part is offset by half the difference; a 16 high checkbox beside a 20
-			// high label sits at y 2.
-			if (d_check.height < d_label.height) {
-				y_check = (d_label.height - d_check.height) / 2;
-			} 
-			else {
-				y_label = (d_check.height - d_label.height) / 2;
-			}
-			mCheckbox.setLocation(0, y_check);
-			mCheckbox.setBounds(0, y_check, d_check.width, d_check.height);
-			x_label = d_check.width;
-		}
-		mLabel.setLocation(x_label, y_label);
-		mLabel.setBounds(x_label, y_label, d_label.width, d_label.height);
+			Dimension d_check = mCheckbox.getPreferredSize();
+			if (isLeftToRight()) {
+				x_label = d_check.width;
+			}
+			y_label = getCenterOffset(d_label.height, d_check.height);
+		}
+		return new Rectangle(x_label, y_label, d_label.width, d_label.height);
+	}
+
+	private int getCenterOffset(int height, int otherHeight) {
+		// The shorter part is offset by half the difference, the taller one stays at 0; a 16 high
+		// checkbox beside a 20 high label sits at y 2.
+		return Math.max(0, (otherHeight - height) / 2);
 	}
 
 	public void setBackground(Color color) {
@@ -184,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Passes the orientation on to the label and the checkbox. The checkbox is set directly,
+	 * since it is a child of this panel only while checkboxes are shown.
+	 */
+	public void setComponentOrientation(ComponentOrientation orientation) {
+		super.setComponentOrientation(orientation);
+		if (mLabel != null) {
+			mLabel.setComponentOrientation(orientation);
+		}
+		if (mCheckbox != null) {
+			mCheckbox.setComponentOrientation(orientation);
+		}
+	}
+
 	public void setFont(Font fo) {
 		// Called by the JPanel constructor (updateUI) before mLabel exists.
 		if (mLabel != null) mLabel.setFont(fo);
@@ -204,7 +285,7 @@
 	/**
 	 * Inner class TreeLabel.
 	 * A label that paints the selection background and the focus rectangle
-	 * behind its text.
+	 * behind its text, leaving out the icon on whichever side it is.
 	 */
 	class TreeLabel extends JLabel {
 		boolean isSelected;
@@ -215,7 +296,6 @@
 			// colour on selected rows.
 			DsTreeCellRenderer.this.mCheckbox.setBackground(super.getBackground());
 			Color bColor = null;
-			int imageOffset = 0;
 			String str = getText();
 			if (isSelected) {
 				bColor = UIManager.getColor("Tree.selectionBackground");
@@ -224,30 +304,35 @@
 				bColor = getBackground();
 			}
 			if ((str != null) && (0 < str.length())) {
-				Dimension d = getPreferredSize();
-				imageOffset = 0;
-				Icon currentI = getIcon();
-				if(currentI != null) {
-					// The fill starts after the icon, so the selection colour covers only the
-					// text; one pixel of the icon gap is overlapped.
-					imageOffset = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
-				}
+				// The fill and the focus rectangle share one area, so they always line up.
+				Rectangle area = getTextArea();
 				if (isOpaque() || isSelected) {
-					
 					g.setColor(bColor);
-					if (getComponentOrientation().isLeftToRight()) {
-						g.fillRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
-					}
-					else {
-		                g.fillRect(0, 0, d.width - 1 - imageOffset, d.height - 1);
-					}
+					g.fillRect(area.x, area.y, area.width, area.height);
 				}
 				if (hasFocus) {
 					g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-		            g.drawRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
+					g.drawRect(area.x, area.y, area.width, area.height);
 				}
 			}
 			super.paint(g);
+		}
+
+		/**
+		 * Finds the area of the label without the icon, so that the selection colour covers
+		 * only the text. The icon is left of the text in a left-to-right label and right of it
+		 * in a right-to-left label.
+		 */
+		private Rectangle getTextArea() {
+			Dimension d = getPreferredSize();
+			int imageOffset = 0;
+			Icon currentI = getIcon();
+			if (currentI != null) {
+				// One pixel of the icon gap is left to the focus rectangle.
+				imageOffset = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+			}
+			int x = getComponentOrientation().isLeftToRight() ? imageOffset : 0;
+			return new Rectangle(x, 0, d.width - 1 - imageOffset, d.height - 1);
 		}
 
 		public Dimension getPreferredSize() {
